In the flow's collect method, kinds 2 to 8, 9 to 11 and 24 to 26 each repeat the same wrap, collect and return steps, and within each of those runs only the number passed to the wrapper changes, always by the same distance from the kind. A reader has to compare thirteen near-identical blocks to see that, and a slip in one is easy to miss. State each of these three runs once, with its rule plain to see. Every kind must keep the wrapper, number and return value it has today, and constructing the flow must not change.

The collect method picks a wrapper by kind, builds it around the caller's collector, hands it to the upstream and returns either the suspension marker or Unit. For kinds 2 to 8 that sequence is written out seven times with ModeTransform, and the only thing that varies is the literal: 3, 4, 5, 6, 7, 8, 9. Kinds 9 to 11 repeat it three more times with 11, 12, 13, and kinds 24 to 26 do the same with CoroutineStepper and 20, 21, 22.

The literals hide a simple rule. In the first run the mode is the kind plus 1, in the second it is the kind plus 2, and in the third the stepper number is the kind minus 4. The existing comments already describe the first two in those terms: one says kinds 3 to 8 keep an offset of 1, the next says the gap widens to 2 at kind 9. So the prose knows the rule while the code spells out each result by hand, and nothing but careful reading ties the two together. If one literal were mistyped, the code would still compile and the comment would quietly be wrong.

I let each run share one body by stacking its case labels and computing the number from kind. The body stays as it is now: build the wrapper, call upstream.collect with it and the continuation, then pass COROUTINE_SUSPENDED back unchanged or replace any other result with Unit.INSTANCE. Only the second constructor argument is expressed differently, so the offset now sits in the code where the comment talks about it.

The other obvious route is a private helper that takes a finished wrapper and does the collect and return. It would shorten each block, but there would still be one block per kind with its own literal, so the thirteen numbers would remain to be checked one by one. A lookup array indexed by kind has the same drawback and also separates the number from the choice of wrapper class. Since the real redundancy here is an arithmetic sequence, writing the sequence down is the more direct cure.

I limit this to runs of at least three kinds. Merging a pair saves one block but makes the reader do a subtraction or addition to recover a number that a literal gives outright, which is a poor trade. With seven kinds, or even three, the offset is shorter to check than the list of values. Any shorter run can therefore keep its literals.

Taking kind 5 as an example, the present code enters its own case and constructs a ModeTransform with mode 6. Under the new code it enters the shared case for 2 to 8 and passes 5 + 1, which is 6 again. For kind 25 the present code constructs a CoroutineStepper with 21, and the shared case for 24 to 26 passes 25 - 4, the same 21.

The boundary between the first two runs is where a mistake would be easiest. Kind 8 must give mode 9 and kind 9 must give mode 11, so mode 10 is still skipped. Folding 9 into the first group would produce 10, which is wrong, and that is why the runs stay as two cases with the existing comment about the widening gap between them. The ends of the third run matter in the same way: kind 24 gives 20 and kind 26 gives 22.

The arithmetic is safe. The field is a final int, so the value the switch tests is the value the offset is applied to, and inside these cases it lies between 2 and 26, so overflow is out of the question. An int expression also resolves to the same constructor as an int literal. The wrapper is still created inside collect, so each collection keeps its own instance.

The comments need a little care too. The remark on kinds 3 to 8 moves above the shared case, because the separate case 3 it introduces no longer exists. The second and third runs each get a short line giving their range. The field's documentation sends readers to the case table for the number each value yields; that stays true, but some entries are now offsets, so it should say so.

Callers should notice nothing. The construction sites I know of pass 13, 16, 27 and 28, none of which falls in these runs, and the constructor is unaffected in any case. A test worth having would collect with each kind in the three runs and pin the wrapper type and number, above all at 2, 8, 9, 11, 24 and 26. It should also check that a suspended upstream result comes back as the same marker and that a finished one becomes Unit. Whether the wrappers let a test read their number directly still has to be checked; if not, it would have to assert on the values they emit.

@@ -19,7 +19,8 @@
 public final class SwitchingFlow implements Flow {
     /**
      * Selector fixed at construction; the case table in collect shows which wrapper and number
-     * each value yields.
+     * each value yields. Where one case lists several kinds, the number is kind plus or minus
+     * a fixed offset.
      */
     public final int kind;
     /**
@@ -57,55 +58,24 @@
             }
             // From here the numbers drift: kind 2 gives mode 3, so this class never produces
             // ModeTransform mode 2.
-            case 2: {
-                ModeTransform modeTransform = new ModeTransform(collector, 3);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
             // Kinds 3 to 8 keep that offset of 1, ending with kind 8 giving mode 9.
-            case 3: {
-                ModeTransform modeTransform = new ModeTransform(collector, 4);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                ModeTransform modeTransform = new ModeTransform(collector, 5);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                ModeTransform modeTransform = new ModeTransform(collector, 6);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                ModeTransform modeTransform = new ModeTransform(collector, 7);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                ModeTransform modeTransform = new ModeTransform(collector, 8);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                ModeTransform modeTransform = new ModeTransform(collector, 9);
+                ModeTransform modeTransform = new ModeTransform(collector, kind + 1);
                 Object result = this.upstream.collect(modeTransform, cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // The gap widens to 2: kind 9 gives mode 11, skipping mode 10.
-            case 9: {
-                ModeTransform modeTransform = new ModeTransform(collector, 11);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                ModeTransform modeTransform = new ModeTransform(collector, 12);
-                Object result = this.upstream.collect(modeTransform, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            // Kinds 10 and 11 keep that offset of 2, ending with kind 11 giving mode 13.
+            case 9:
+            case 10:
             case 11: {
-                ModeTransform modeTransform = new ModeTransform(collector, 13);
+                ModeTransform modeTransform = new ModeTransform(collector, kind + 2);
                 Object result = this.upstream.collect(modeTransform, cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
@@ -178,18 +148,11 @@
                 Object result = this.upstream.collect(coroutineStepper, cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            case 24: {
-                CoroutineStepper coroutineStepper = new CoroutineStepper(collector, 20);
-                Object result = this.upstream.collect(coroutineStepper, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 25: {
-                CoroutineStepper coroutineStepper = new CoroutineStepper(collector, 21);
-                Object result = this.upstream.collect(coroutineStepper, cont);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            // Kinds 24 to 26 sit 4 above their stepper numbers, 20 to 22.
+            case 24:
+            case 25:
             case 26: {
-                CoroutineStepper coroutineStepper = new CoroutineStepper(collector, 22);
+                CoroutineStepper coroutineStepper = new CoroutineStepper(collector, kind - 4);
                 Object result = this.upstream.collect(coroutineStepper, cont);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
